The read1 object says it stands for a method named "read1", which DeflaterInputStream does not have. Its apply calls read(byte[], int, int), but anything that resolves the described method by name and parameter types fails. The object should describe the real read method.

Every method object in this class passes three things to its base constructor: the declaring class, the Java method name, and the parameter types. For read1 the name string is "read1", copied from the field name. The Java method it wraps, and the one its apply calls, is read(byte[], int, int). The suffix only exists because a second Java field cannot also be called read, since the no-argument read object already uses that name. The name string has taken on that suffix by mistake.

The base classes from the codegen library probably use the name and the Class array to find the Method reflectively, or at least to report it. With "read1" that fails. DeflaterInputStream.class.getMethod("read1", byte[].class, int.class, int.class) throws NoSuchMethodException. With "read" the same lookup returns public int read(byte[], int, int), which DeflaterInputStream declares itself.

Calling apply directly works the same either way, because it calls self.read(b, off, len). That is why the mismatch is easy to miss. It only shows up when something relies on the metadata.

I keep the field name read1. Other code may refer to DeflaterInputStream_.read1, and renaming it would also clash with the existing read field. So only the name string changes, and I add a short comment above the field. The comment says the suffix belongs to the field alone, so the next person does not "fix" the string back to match the field.

The other objects already pass the names of the methods they wrap, so nothing else needs to change. The parameter types stay as byte[].class, int.class, int.class, which match the real signature.

A test should check that read1's described name is "read" and that its name plus parameter types resolve to a real method on DeflaterInputStream. It should also check that apply still returns the count of compressed bytes, or -1 at end, exactly as before.

@@ -97,8 +97,13 @@
       }
     };
 
+  /**
+   * Describes read(byte[], int, int). The field is called read1 only because the no-argument
+   * read already takes the name read; the described Java method name must stay "read", or a
+   * lookup by name and parameter types finds nothing.
+   */
   public static final M4<DeflaterInputStream, byte[], Integer, Integer, Integer> read1 =
-    new M4<DeflaterInputStream, byte[], Integer, Integer, Integer>(DeflaterInputStream.class, "read1", new Class<?>[]{ byte[].class, int.class, int.class }) {
+    new M4<DeflaterInputStream, byte[], Integer, Integer, Integer>(DeflaterInputStream.class, "read", new Class<?>[]{ byte[].class, int.class, int.class }) {
       @Override
       public final Integer apply(final DeflaterInputStream self, final byte[] b, final Integer off, final Integer len) {
         try {
